The flip-in entrance always tilts the layer by the same fixed angles, and callers can only choose the direction it enters from. On large or text-heavy layers the full wobble can be too much, and there is no way to get a calmer version without writing another effect. Let a caller choose how strong the tilt is, from none at all up to today's amount, separately for each effect. The enlargement that offsets the tilt should follow the chosen strength. Values outside that range should be rejected, and effects that don't ask for anything should look exactly as they do now.

The only thing a caller can configure at construction is type, which the constructor stores and which picks the entry direction. The program creates this effect with types 1, 2, 4 and 8, and none of those calls says anything about how far the layer leans. The tilt angles sit in rotationXKeyValues and rotationYKeyValues, which are settled by the time the switch ends, and nothing between that point and the tracks lets anyone soften them. The wobble is therefore all or nothing.

What I want is a single factor between 0 and 1 applied to the angles. Zero means a flat entrance, and 1 means the present one. I keep it as a private float, tiltStrength, defaulting to 1, with a setter and a getter. I leave the constructor alone so the existing two-argument calls compile and behave as before. Multiplying a double by 1 returns the same value, so an effect that never touches the setting gets exactly the angles it gets today.

The factor belongs right after the switch, before either rotation track is built. I could multiply inside each case, but that repeats the same factor for every direction and invites someone to forget it in a new one. I could also scale the sampled angles at draw time, but then the scale compensation, which reads its angles from rotateXTrack's key values, would still assume the full tilt. Adjusting the lists once covers every type, and the enlargement follows by itself because it is derived from those key values.

That last point matters because the compensation is not linear in the angle. Take an X key of 45 degrees: today it gives a scale of 1 / cos(45), about 1.414. At a strength of 0.5 the key becomes 22.5 and the scale about 1.082. Simply halving the extra enlargement would give about 1.207, which is clearly too large for a 22.5 degree lean. An X key of -45 goes to -22.5 and gets the same 1.082, since the loop takes the absolute value. At strength 0 every key is zero, each scale key is 1, and the layer is neither tilted nor enlarged. I add a sentence to the comment above that loop, so nobody later applies the factor there a second time.

The slide does not use the angle lists: translationTrack is built from translationKeyValues, which I leave untouched. A strength of 0 is therefore still a useful entrance, with the layer sliding in along its usual path. I scale both axes by the same factor so the character of the wobble stays the same and only its size changes.

For the range, I stop at 1 rather than allowing exaggeration. The comment in cosDegrees relies on angles staying within 45 degrees, which keeps the cosine at or above 0.707. A factor above 1 would break that, and a large enough one would push a key towards 90 degrees, where the reciprocal blows up. A negative factor would merely mirror the lean, which is not what strength means. I reject bad values with an IllegalArgumentException instead of clamping, so a mistaken percentage such as 50 is noticed. The check is written as a negated in-range test so that NaN fails it too.

Timing needs to be spelled out. The angles are baked into the tracks by prepareAnimation, so changing the strength afterwards has no effect until that method runs again. Rebuilding from the setter would be risky, because the position, canvas size and duration the tracks depend on may well not be set yet. The setter's comment states this instead. The helper returns a new list rather than writing into the one it receives, because I don't want to rely on whether the list from AnimUtils can be modified.

A test should pin the default first: with no setter call, the key values of both rotation tracks and the scale track match today's for each type. It should then set 0.5 and check that a 45 degree X key becomes 22.5 with a scale near 1.082, set 0 and check that every scale key is 1, and confirm that -0.1, 1.1 and NaN all throw while leaving the earlier strength in place.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import anim.Animation;
@@ -41,10 +42,34 @@
      * pile up from one frame to the next.
      */
     public Camera camera = new Camera();
+    /**
+     * Factor applied to every tilt angle, from 0 (no tilt) to 1 (full tilt).
+     */
+    private float tiltStrength = 1f;
 
     public FlipCameraEffect(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets how strongly the layer tilts while it enters: 0 keeps it flat, 1 is the full wobble.
+     * The tracks are built in prepareAnimation, so a new value shows only after the next call to
+     * it.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setTiltStrength(float tiltStrength) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(tiltStrength >= 0f && tiltStrength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "tiltStrength must be between 0 and 1: " + tiltStrength);
+        }
+        this.tiltStrength = tiltStrength;
+    }
+
+    public float getTiltStrength() {
+        return tiltStrength;
     }
 
     @Override
@@ -165,6 +190,10 @@
                 break;
         }
 
+        // Applied once here, after the switch, so every entry direction honours the strength.
+        rotationXKeyValues = applyTiltStrength(rotationXKeyValues);
+        rotationYKeyValues = applyTiltStrength(rotationYKeyValues);
+
         // 过渡动画
         translationTrack = AnimUtils.createAnimation(translationKeyValues,
                 AnimUtils.listOf(0d, 0.5d), duration, 60,
@@ -199,7 +228,8 @@
 
         // Each X rotation key time gets a scale of 1 / cos(|angle|). For example, 45 degrees gives
         // 1 / 0.707 ≈ 1.414, 36 gives ≈ 1.236, 22.5 gives ≈ 1.082 and 0 gives 1, so the scale keys
-        // line up with the tilt keys.
+        // line up with the tilt keys. The angles read here already include tiltStrength, so a
+        // weaker tilt gets a smaller enlargement.
         for (int i = 0, nSize = rotateXTrack.getKeyTimes().size(); i < nSize; i++) {
             scaleTrack.addKeyTime(rotateXTrack.getKeyTimes().get(i));
             scaleTrack.addKeyValue(1.0 / cosDegrees(Math.abs(rotateXTrack.getKeyValues().get(i).floatValue())));
@@ -214,4 +244,15 @@
         // 45 degrees, which keeps the cosine at or above 0.707.
         return Math.cos(degrees * Math.PI / 180.0d);
     }
+
+    /**
+     * Returns a new list with each angle multiplied by tiltStrength.
+     */
+    private List<Double> applyTiltStrength(List<Double> angles) {
+        List<Double> scaled = new ArrayList<>(angles.size());
+        for (Double angle : angles) {
+            scaled.add(angle * tiltStrength);
+        }
+        return scaled;
+    }
 }
